The sound effect mixer only ever produces audio at 22050 samples per second. The rate is written out by hand in every mixing and loop-point calculation, and the SAMPLE_RATE constant that holds the same value is never used. A caller that wants an effect at another output rate, for example to match a mixer running at 11025 or 44100, has no way to get one. Callers should be able to ask for a chosen output rate. Every existing call must keep producing exactly the 22050 result it gets today, and rates that are not positive should be refused.

Right now mixSamples turns tone times into sample positions by multiplying by 22050 and dividing by 1000. It does this three times: for the total sampleCount, for each tone's toneSamples, and for each toneOffset. toRawSound then scales loopStart and loopEnd by the same 22050 / 1000 and passes the literal 22050 as the first argument to the Animation constructor. toRawSoundScaled and mixSamplesAlt repeat those bodies step for step. The class declares SAMPLE_RATE and sets it to 22050 in its static block, but none of these methods refer to it. The output rate is therefore fixed in four copies of the same arithmetic, and nothing a caller passes can change it.

Nothing about tone data ties it to 22050. Start, duration and the loop bounds are all in the unit that the code divides by 1000, so they are rate-independent times. The call tones[i].synthesize(toneSamples, tones[i].duration) hands the synthesizer both the number of samples to produce and the duration they cover. That means synthesis probably derives its per-sample step from those two values rather than from a fixed rate. This still has to be checked in the tone code, but it is what the call shape suggests. If it holds, producing the same effect at another rate only needs a different multiplier in the few places that convert time to samples.

I want an explicit rate parameter on the two methods that do the real work. I will add toRawSound(boolean eightBit, int sampleRate), which is public like the existing toRawSound, and a package-level final mixSamples(boolean eightBit, int sampleRate). The new mixSamples takes the current body with sampleRate in place of 22050 in the three conversions. The new toRawSound uses sampleRate for the two loop-point conversions and for the rate handed to Animation. The existing one-argument methods become one-line delegations that pass SAMPLE_RATE. Because that constant is 22050, every existing path computes the same integers as before. toSound, toSoundMono, toSoundDefault and toSoundDefaultAlt all reach toRawSound(false), so they are unaffected. ModelCache calls toSoundDefaultAlt on a loaded sound, and the test decodes effects and reads toRawSound(false).samples and toRawSound(true).samples[1200]. All of those keep getting the same arrays and the same clamped 127.

I prefer a parameter over making SAMPLE_RATE mutable. A mutable static would change every effect in the program at once and would make the result of toRawSound depend on hidden global state. I also considered adding only the new overload and leaving the four hard-coded copies in place. That leaves two sources of truth for the default rate, and the next person to touch one copy would have to remember the others. So toRawSoundScaled becomes a delegation to toRawSound(eightBit, SAMPLE_RATE), and its doc line "Same result as toRawSound" stays true by construction. mixSamplesAlt becomes a delegation to mixSamples(eightBit, SAMPLE_RATE). Its comment "Same mixing as mixSamples, step for step" describes a copied body that will no longer exist, so I will reword it to say it is the same mixing at SAMPLE_RATE. The names and signatures of both stay as they are.

I will give SAMPLE_RATE a short doc comment saying it is the default output rate in samples per second, used whenever no rate is named. That makes the relationship between the constant and the overloads readable from the field.

The new mixSamples will reject a sampleRate of zero or below with an IllegalArgumentException. With zero, every conversion yields 0, and the caller would get an empty array that looks like a silent effect. With a negative rate, sampleCount goes negative and new short[sampleCount] throws a less helpful NegativeArraySizeException. Validating in mixSamples covers toRawSound too, since toRawSound calls it before computing loop points. The default paths pass 22050 and always pass the check.

One property I need for every rate is that a tone never writes past the end of the array. Each tone has start + duration no greater than length, because length is the maximum of those sums. Floor division gives start * r / 1000 + duration * r / 1000 no greater than (start + duration) * r / 1000 for any positive r. So toneOffset + toneSamples never exceeds sampleCount, and the inner loops stay in bounds at any positive rate, exactly as they do at 22050 now.

Take a worked example with a single tone at start 100 and duration 300. The existing comment already gives the default numbers: length 400, 400 * 22050 / 1000 = 8820 samples, and 6615 samples written from offset 2205. Under the new lines, toRawSound(false) and toRawSound(false, 22050) give exactly that. toRawSound(false, 11025) gives sampleCount 400 * 11025 / 1000 = 4410, toneSamples 300 * 11025 / 1000 = 3307 (3307.5 truncated), and toneOffset 100 * 11025 / 1000 = 1102. The tone's last write lands at 1102 + 3306 = 4408, inside the 4410-sample array. I will extend the comment in the mixing method so the default-rate example still reads correctly now that the multiplier is a parameter.

The loop points follow the same rule. The existing comment says loopStart 500 becomes 500 * 22050 / 1000 = 11025 samples. At 11025 the same loopStart becomes 5512, and I will add that to the comment next to the new conversion. Animation will receive 11025 as its rate, so whatever plays it back should probably interpret the loop indices against that rate consistently. That is the point of passing the same sampleRate to both.

The eight-bit path is untouched apart from the array length. It still shifts each tone sample right by 8 and clamps to the range -128 to 127, and the sixteen-bit path still clamps to the 16-bit range. The rate only changes how many samples there are, not how they are summed.

One limit carries over rather than being introduced. All conversions stay in int arithmetic, so length * sampleRate can overflow for a very long effect at a high rate, just as length * 22050 already can for an extreme length today. I keep int arithmetic on purpose. Switching to long would change behaviour at the default rate in those overflow cases, and the task is to leave every existing result alone. A caller asking for, say, 44100 reaches that ceiling at half the effect length the default does. That is worth remembering but does not need new handling here.

The trim methods, the loaders, isHidden and flushMixer do not convert times to samples, so they need nothing. trimSilence works in the time unit and rounds to 20-unit steps regardless of output rate, which is what you want. The shift is a property of the effect, not of how it is rendered.

A test should pin down three things. First, toRawSound(false, 22050) and toRawSound(false) produce identical sample arrays and loop points, so the delegation is exact. Second, a tone at start 100 with duration 300 mixed at 11025 yields 4410 samples, with loop points scaled by 11025 / 1000. Third, a rate of 0 or -1 throws IllegalArgumentException from both the mixing and the Animation-producing methods. The existing eight-bit clamp check at index 1200 should keep passing unchanged. I would also check the overlapping-tone case from the test helper at 44100, to confirm the clamping still saturates rather than wraps when the array is twice as long.

@@ -16,6 +16,11 @@
 	 * skip it.
 	 */
 	final Tone[] tones;
+
+	/**
+	 * Default output rate in samples per second; used by every mixing call that does not name a
+	 * rate.
+	 */
 	static final int SAMPLE_RATE;
 
 	/**
@@ -89,15 +94,31 @@
 	}
 
 	public Animation toRawSound(boolean eightBit) {
-		short[] samples = mixSamples(eightBit);
+		return toRawSound(eightBit, SAMPLE_RATE);
+	}
+
+	/**
+	 * Mixes at the given output rate in samples per second; toRawSound(eightBit) uses
+	 * SAMPLE_RATE. A rate that is not positive is rejected.
+	 */
+	public Animation toRawSound(boolean eightBit, int sampleRate) {
+		short[] samples = mixSamples(eightBit, sampleRate);
 		// Loop points scale like tone times: loopStart 500 gives 500 * 22050 / 1000 = 11025
-		// samples.
-		int start = loopStart * 22050 / 1000;
-		int end = loopEnd * 22050 / 1000;
-		return new Animation(22050, samples, start, end, false, eightBit);
+		// samples at the default rate, or 5512 at 11025.
+		int start = loopStart * sampleRate / 1000;
+		int end = loopEnd * sampleRate / 1000;
+		return new Animation(sampleRate, samples, start, end, false, eightBit);
 	}
 
 	final short[] mixSamples(boolean eightBit) {
+		return mixSamples(eightBit, SAMPLE_RATE);
+	}
+
+	final short[] mixSamples(boolean eightBit, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+
 		// The output length is the latest end time, start + duration, over all present tones.
 		int length = 0;
 
@@ -112,15 +133,16 @@
 		if (length == 0) {
 			return new short[0];
 		} else {
-			// A tone with start 100 and duration 300 gives length 400, so 8820 samples; that tone
-			// writes 6615 samples from offset 2205.
-			int sampleCount = length * 22050 / 1000;
+			// A tone with start 100 and duration 300 gives length 400, so 8820 samples at the
+			// default rate; that tone writes 6615 samples from offset 2205. At 11025 the same tone
+			// gives 4410 samples, writing 3307 from offset 1102.
+			int sampleCount = length * sampleRate / 1000;
 			short[] samples = new short[sampleCount];
 
 			for (int i = 0; i < 10; ++i) {
 				if (tones[i] != null) {
-					int toneSamples = tones[i].duration * 22050 / 1000;
-					int toneOffset = tones[i].start * 22050 / 1000;
+					int toneSamples = tones[i].duration * sampleRate / 1000;
+					int toneOffset = tones[i].start * sampleRate / 1000;
 					int[] toneData = tones[i].synthesize(toneSamples, tones[i].duration);
 					if (eightBit) {
 						for (int j = 0; j < toneSamples; ++j) {
@@ -202,10 +224,7 @@
 	 * Same result as toRawSound.
 	 */
 	public Animation toRawSoundScaled(boolean eightBit) {
-		short[] samples = mixSamples(eightBit);
-		int start = loopStart * 22050 / 1000;
-		int end = loopEnd * 22050 / 1000;
-		return new Animation(22050, samples, start, end, false, eightBit);
+		return toRawSound(eightBit, SAMPLE_RATE);
 	}
 
 	Animation toSoundDefault() {
@@ -213,42 +232,10 @@
 	}
 
 	/**
-	 * Same mixing as mixSamples, step for step.
+	 * Same mixing as mixSamples, at SAMPLE_RATE.
 	 */
 	final short[] mixSamplesAlt(boolean eightBit) {
-		int length = 0;
-
-		for (int i = 0; i < 10; ++i) {
-			if (tones[i] != null && tones[i].duration + tones[i].start > length) {
-				length = tones[i].duration + tones[i].start;
-			}
-		}
-
-		if (length == 0) {
-			return new short[0];
-		} else {
-			int sampleCount = length * 22050 / 1000;
-			short[] samples = new short[sampleCount];
-
-			for (int i = 0; i < 10; ++i) {
-				if (tones[i] != null) {
-					int toneSamples = tones[i].duration * 22050 / 1000;
-					int toneOffset = tones[i].start * 22050 / 1000;
-					int[] toneData = tones[i].synthesize(toneSamples, tones[i].duration);
-					if (eightBit) {
-						for (int j = 0; j < toneSamples; ++j) {
-							samples[j + toneOffset] = (short) (byte) Math.max(-128, Math.min(samples[j + toneOffset] + (toneData[j] >> 8), 127));
-						}
-					} else {
-						for (int j = 0; j < toneSamples; ++j) {
-							samples[j + toneOffset] = (short) Math.max(-32768, Math.min(samples[j + toneOffset] + toneData[j], 32767));
-						}
-					}
-				}
-			}
-
-			return samples;
-		}
+		return mixSamples(eightBit, SAMPLE_RATE);
 	}
 
 
